Bundled double exposure materials cannot be told apart today. The resource factory loads the list thumbnail and the picture used when applying from the same drawable. It gives every bundled material the same title, the shared group string. It leaves the material id empty, so nothing can refer to a particular bundled material by id.

Callers should be able to give a bundled material its own id, a separate full-size picture and its own title. Materials built the existing way must behave exactly as they do now.

Today a bundled material has one way in: resDoubleExposureBean takes a context, a single iconRes and a CornerType. From that one resource id it builds two ResMaterial instances, one for iconMaterial and one for picMaterial. It sets itemType to ITEM_RES_MATERIAL, copies the corner type, marks the bean as existing and not downloading, and resolves the white title background color. It reads R.string.e_adjust_contrast twice, once for the group name and once for the name. materialId is never touched, so it stays null, and isVipMaterial stays false.

That gives three separate shortcomings, and they all come from the factory having too few inputs. First, the thumbnail in the list and the picture loaded when the material is used must be the same drawable. A small list icon and a full-resolution overlay are rarely the same asset, so a caller that wants a crisp result has to ship a full-size drawable as its thumbnail. Second, every bundled material carries the same title, which is the group string, so titles cannot tell two materials apart. Third, with materialId always null, any code that selects, restores or compares materials by id has nothing to work with for bundled ones.

The fix I want is a second factory with the same name that takes the missing pieces: a materialId string, iconRes, picRes, a nameRes string resource, and the CornerType. The existing three-argument factory stays, with its exact signature and exact results, and becomes a thin call into the new one. The shared setup (item type, corner type, existence flags, group name, title color) then lives in one place. I considered having callers build the bean with the old factory and then call setPicMaterial, setName and setMaterialId. That works, but every call site would repeat the same steps and could forget one of them. It also leaves a window where the bean has the wrong picture. Putting the inputs in the factory keeps a bundled material fully described at creation.

Another option is to let the caller pass a group name too. I am deliberately not doing that. The factory comment says every resource bean shares one group, and the list probably groups rows through groupName(). Splitting bundled materials into new groups would change how the list is laid out, and nothing asks for that. So the group name stays R.string.e_adjust_contrast for both factories, and only the displayed name becomes configurable.

For the two new resource parameters I need a way to say "not given" that keeps the call short. On Android, 0 is never a valid resource id, so I treat a picRes of 0 as "use iconRes for the picture" and a nameRes of 0 as "use the group string as the name". That is exactly what the old factory does, so it can delegate as resDoubleExposureBean(context, null, iconRes, iconRes, 0, cornerType). Passing iconRes for picRes and 0 for nameRes reproduces today's bean exactly, with a null id, the same drawable twice and the group string as the name. Overload resolution is unambiguous because the two factories differ in arity, and the null literal only ever lines up with the String materialId parameter of the six-argument version.

Take an example with the old call, for iconRes A and CornerType NONE. Today the bean gets iconMaterial ResMaterial(A) and picMaterial ResMaterial(A). Its name and groupName are both the e_adjust_contrast string, and materialId is null. With the new lines the same call routes through the new factory with picRes A and nameRes 0. picRes is not 0, so the picture is ResMaterial(A). nameRes is 0, so the name falls back to the group string, and materialId is the passed null. Every field comes out as before. The group string is now fetched once and reused rather than fetched twice, which gives the same value.

Now the new call with materialId "m1", iconRes A, picRes B, nameRes N and CornerType NONE. The bean gets iconMaterial ResMaterial(A) and picMaterial ResMaterial(B). Its name is the string behind N, its groupName is still the e_adjust_contrast string, and materialId is "m1". Downloading is false, exists is true and the title color is resolved white. If that caller passes picRes 0, the picture falls back to ResMaterial(A). If it passes nameRes 0, the name falls back to the group string.

The edge cases are mostly about null and 0. A null materialId is allowed and just means no id, as today. A null CornerType is passed straight through as before, overwriting the NONE default, and the cornerType field comment already says so. I do not validate iconRes. A 0 there would have failed at load time under the old factory too, so checking it would change behaviour nobody asked to change. isVipMaterial stays false in both factories, because bundled materials are shipped with the app and the VIP flag belongs to downloadable ones.

Comments need to follow the new shape. The class header says resDoubleExposureBean builds a resource-backed material. It should say the factory can build one either from a single drawable or with its own id, thumbnail, full picture and title. The one-line "material id" comment on materialId should say that bundled materials built with an explicit id carry it there, and the single-resource factory leaves it null. iconMaterial and picMaterial have no comments at all. Now that they can differ, a short note on each should say that iconMaterial is the list thumbnail and picMaterial is what the material loads when it is used. The old factory's own comment stays accurate, because its observable result is unchanged. The new factory gets its own comment covering the 0 fallbacks and the fixed group.

The ITEM_ constants comment says resDoubleExposureBean uses ITEM_RES_MATERIAL, and that is still true of both overloads, so it stays. ITEM_FILE_MATERIAL remains unset by any code in this class. Giving it a factory would need a file-backed MaterialLoadSealed variant whose shape I would have to check first, and that is a separate piece of work.

A test should pin down that the three-argument factory still yields the same drawable for icon and picture, the group string as both name and group, and a null id. It should check that the six-argument factory keeps the given id, uses picRes for the picture and the nameRes string for the name, and still puts the bean in the shared group. It should also cover the two fallbacks: picRes 0 yields the icon drawable for the picture, and nameRes 0 yields the group string as the name.

@@ -3,7 +3,8 @@
  * or a line row. A material row carries icon and picture sources, download and existence state, a
  * VIP flag, a corner type and a title background color. getItemType tells the list which of the
  * three kinds the row is, and groupName reports its group. resDoubleExposureBean builds a
- * resource-backed material and LineItem builds a line row.
+ * resource-backed material, either from a single drawable or with its own id, thumbnail, full
+ * picture and title, and LineItem builds a line row.
  */
 package com.sysalor.editor.bean;
 
@@ -35,7 +36,8 @@
     public boolean selected;
 
     /**
-     * material id
+     * material id. Resource materials built with an explicit id carry it here; the single-resource
+     * factory leaves it null.
      */
     public String materialId;
 
@@ -44,8 +46,15 @@
      */
     public String name;
 
+    /**
+     * Thumbnail shown in the material list.
+     */
     public MaterialLoadSealed iconMaterial;
 
+    /**
+     * Picture the material loads when it is used; it may point at a different source than the
+     * thumbnail.
+     */
     public MaterialLoadSealed picMaterial;
 
     /**
@@ -81,15 +90,33 @@
     public static DoubleExposureBean resDoubleExposureBean(Context context,
                                                     int iconRes,
                                                     CornerType cornerType) {
+        return resDoubleExposureBean(context, null, iconRes, iconRes, 0, cornerType);
+    }
+
+    /**
+     * Builds a material from separate resources. Icon loads from iconRes and picture from picRes;
+     * a picRes of 0 falls back to iconRes. The name comes from nameRes, or from the shared group
+     * string when nameRes is 0. The group name is always the shared group string, so these beans
+     * sit in the same group as the single-resource ones. The bean is marked present and not
+     * downloading, materialId is taken as given and isVipMaterial stays false.
+     */
+    public static DoubleExposureBean resDoubleExposureBean(Context context,
+                                                    String materialId,
+                                                    int iconRes,
+                                                    int picRes,
+                                                    int nameRes,
+                                                    CornerType cornerType) {
+        String groupName = context.getResources().getString(R.string.e_adjust_contrast);
         DoubleExposureBean bean = new DoubleExposureBean();
+        bean.setMaterialId(materialId);
         bean.setIconMaterial(new MaterialLoadSealed.ResMaterial(iconRes));
-        bean.setPicMaterial(new MaterialLoadSealed.ResMaterial(iconRes));
+        bean.setPicMaterial(new MaterialLoadSealed.ResMaterial(picRes != 0 ? picRes : iconRes));
         bean.setItemType(DoubleExposureBean.ITEM_RES_MATERIAL);
         bean.setCornerType(cornerType);
         bean.setDownloading(false);
         bean.setExists(true);
-        bean.setGroupName(context.getResources().getString(R.string.e_adjust_contrast));
-        bean.setName(context.getResources().getString(R.string.e_adjust_contrast));
+        bean.setGroupName(groupName);
+        bean.setName(nameRes != 0 ? context.getResources().getString(nameRes) : groupName);
         // ContextCompat resolves the color resource the same way on all API levels, and the
         // resolved int color is stored, not the resource id.
         bean.setTitleBgColor(ContextCompat.getColor(context, R.color.e_white));
